The code screen always shows the generic "验证码" header, whatever flow opened it. The title switch for registration (1), password reset (2) and password recovery (88) exists but is never called. So a user arriving from registration, for example from the invite-code screen, cannot tell which flow they are in.

The header should show the title that matches the CODE_TYPE the screen was opened with, whichever order the base class sets up the header and reads the extras in. Unknown types should keep the generic title. The type sent to the server must not change.

The header handling is split across two places. The initHeader override receives the header title view from the base class and always sets it to "验证码". Separately, initTitle switches on mType and sets mTvHeaderTitle, which is bound to header_tv_text, to "注册" for 1, "重置密码" for 2 and "找回密码" for 88. Nothing in the class calls initTitle. The type-specific titles are dead code, and every flow shows the same generic word.

That is the bug to fix. The type already decides what goes to the server, since getCode and checkCode send 88 as 2. It also decides what LoginPassWordActivity receives. The header is the one place where the type is ignored, even though the strings for it are already written.

The obvious fix is to call initTitle from onViewCreated right after mType is read. It would work if the base class calls initHeader before onViewCreated, which is probably the case because the header belongs to the base layout. But I do not want the result to depend on that order. If initHeader runs later, its hard-coded "验证码" would overwrite the type title and the bug would come back unnoticed.

My approach is to make both places derive the title from the type, so the order no longer matters. initHeader cannot use mType, because onViewCreated may not have read the extra yet and the field would still be 0. So initHeader reads the type straight from the intent.

To keep that read identical to the one in onViewCreated, I move the extra lookup into a small private method. It returns getIntent().getIntExtra("CODE_TYPE", 1), and onViewCreated uses the same method to fill mType. That way the key and the default of 1 exist in one place, and initHeader cannot drift from the rest of the screen.

The type-to-text mapping also moves into its own private method. It returns a String for a given type and keeps the existing three cases with their existing texts. initTitle's switch has no default today, so an unknown type would leave whatever text was already there. The new method returns "验证码" as its default, which keeps today's behaviour for anything other than 1, 2 and 88.

Both initHeader and initTitle then call this mapping. initHeader passes the type read from the intent. initTitle passes mType and sets it on mTvHeaderTitle. onViewCreated calls initTitle once the extras are read, next to the line that fills in the mobile number.

I considered a simpler option: only change the string in initHeader and drop initTitle. It would rest entirely on getIntent being usable when initHeader runs. It would also discard the mTvHeaderTitle binding, which the generated binding class sets up and which I should not strip just because it looks unused. Keeping initTitle and calling it costs nothing and covers the other ordering. Both paths now write the same text for the same intent, so running both is harmless.

Some examples. When InviteCodeActivity starts the screen, it always passes CODE_TYPE 1. Today the header reads "验证码". With the change, initHeader sets "注册" and initTitle sets "注册" again.

With CODE_TYPE 88 the header reads "找回密码" instead of "验证码". Requesting a code still calls getMsgCode(mobile, "2"), because getCode keeps its own 88-to-2 step, and the forwarded CODE_TYPE is still 88.

Now the edge cases. An intent with no CODE_TYPE extra falls back to 1 in both reads and now shows "注册". That is consistent with how the rest of the screen already treats a missing extra: as type 1. An unexpected value such as 5 falls through to the default and shows "验证码", exactly as now. The mType field comment still holds, since the value still comes from CODE_TYPE with default 1.

Nothing else changes. The server type, the six-character check, the hasGetCode gate, the forwarded extras and the keyboard behaviour all stay as they are.

A test should start the activity with CODE_TYPE 1, 2, 88, an unknown value and no extra. It should then assert the header text: "注册", "重置密码", "找回密码", "验证码" and "注册" respectively. It should also confirm that type 88 still requests the code with "2".

@@ -50,7 +50,8 @@
     private boolean hasGetCode;
     private String mMobile;
     /**
-     * From CODE_TYPE, defaulting to 1; InviteCodeActivity always passes 1.
+     * From CODE_TYPE, defaulting to 1; InviteCodeActivity always passes 1. It also decides the
+     * header title, see getTitleText.
      */
     private int mType;
     private String mInviteCode;
@@ -71,7 +72,9 @@
 
     @Override
     protected void initHeader(TextView mHeaderTvTitle, TextView mHeaderTvRight, ImageView mHeaderIvRight) {
-        mHeaderTvTitle.setText("验证码");
+        // The header may be set up before onViewCreated reads the extras, so the type is read from
+        // the intent here; initTitle sets the same text again once mType is known.
+        mHeaderTvTitle.setText(getTitleText(getCodeType()));
     }
 
     @Override
@@ -79,9 +82,10 @@
         // The extras are read straight from the intent after ARouter's inject call.
         ARouter.getInstance().inject(this);
         mMobile = getIntent().getStringExtra("MOBILE");
-        mType = getIntent().getIntExtra("CODE_TYPE", 1);
+        mType = getCodeType();
         mInviteCode = getIntent().getStringExtra("INVITE_CODE");
         mTvMobile.setText(CommonUtils.getSpaceMobile(mMobile));
+        initTitle();
         addDisposable(RxView
                 .clicks(mTvGetCode)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -106,17 +110,31 @@
         mPresenter.getMsgCode(mMobile, String.valueOf(type));
     }
 
+    /**
+     * The CODE_TYPE extra, defaulting to 1; shared by onViewCreated and initHeader so both read
+     * the same value.
+     */
+    private int getCodeType() {
+        return getIntent().getIntExtra("CODE_TYPE", 1);
+    }
+
     private void initTitle() {
-        switch (mType) {
+        mTvHeaderTitle.setText(getTitleText(mType));
+    }
+
+    /**
+     * Header title for a CODE_TYPE; types without a title of their own keep the generic one.
+     */
+    private String getTitleText(int type) {
+        switch (type) {
             case 1:
-                mTvHeaderTitle.setText("注册");
-                break;
+                return "注册";
             case 2:
-                mTvHeaderTitle.setText("重置密码");
-                break;
+                return "重置密码";
             case 88:
-                mTvHeaderTitle.setText("找回密码");
-                break;
+                return "找回密码";
+            default:
+                return "验证码";
         }
     }
 
